RuntimePermission says several simple things twice. The rule for taking the short name out of a full permission string is spelled out in two places, the fallback to OTHERS is written once for null and once for an unknown name, and both the class and its Permission enum copy constructor arguments into properties by hand. Anyone changing one copy can easily miss the other. Please simplify the file so that each rule is stated once. Behaviour must stay exactly as it is: the same public members, request codes, permission names, and OTHERS for null or unrecognised input.

The short name of a permission is the text after its last dot, and RuntimePermission computes it twice. The simplePermissionName getter does it with substring, lastIndexOf(".") + 1 and an explicit end index, and getRuntimePermissions repeats the same expression on its argument. The two results belong together, because the lookup compares the short name with the enum constant names while the getter hands the short name back. If somebody adjusts one expression and forgets the other, the class disagrees with itself about what a short name is.

The fallback has the same problem. getRuntimePermissions returns RuntimePermission(Permission.OTHERS) early for null, and again from a catch block when Permission.valueOf throws IllegalArgumentException. An unknown permission string is an expected input here, since OTHERS exists to represent it, so an exception is a roundabout way of saying that there was no match. The try block also covers the substring call, so a reader has to work out which statement is meant to throw.

The third repetition is in how the properties are set. The class declares permission with a default of Permission.OTHERS and then overwrites it in an init block, so the default is never observable after construction, and a comment is needed to explain the initialisation order. The Permission enum does a milder version of this, with plain constructor parameters id and permissionName that are copied into properties of the same names. Kotlin can declare a constructor parameter as a property directly, which removes the copies and the comment.

For the short name I want one private function in the companion object, used by both the getter and the lookup. Its body can be the standard library's substringAfterLast("."), which returns the whole string when the delimiter is missing. That is what lastIndexOf returning -1 plus 1 achieves today, so the comment about the arithmetic can become a plain statement of the rule. Calling substringAfterLast directly in both places would also be short, but the choice of delimiter and direction would still be made twice.

For the lookup I prefer searching Permission.values() for a constant whose name equals the short name, with ?: Permission.OTHERS at the end. Keeping valueOf inside a smaller try would work, but it would leave null and unknown names on separate paths. With a nullable short name, null simply matches no constant and reaches the same fallback. The search walks a short, fixed table, and a lookup probably happens only around a permission request, so I see no reason to build a map. I use values() because it does not depend on a recent Kotlin version.

Take "android.permission.CAMERA". At present the substring gives "CAMERA", valueOf returns CAMERA, and the wrapper reports request code 56. With the search, the shared function gives "CAMERA", the constant with that name is found, and the code is still 56. Now take "android.permission.camera". Today valueOf("camera") throws, the catch block runs, and the result is OTHERS with request code 149. Afterwards no constant name equals "camera", because == on strings is case-sensitive, so the result is again OTHERS with 149, this time without an exception.

A few edge cases deserve a check. A bare "CAMERA" has no dot, so the whole string is compared and CAMERA is found both before and after. A string ending in a dot yields an empty short name, which no constant has, so it gives OTHERS either way. The prefix is still ignored, so any string ending in ".CAMERA" resolves to CAMERA. For an OTHERS wrapper, simplePermissionName returns "NOT FINDED PERMISSION" unchanged, because that text contains no dot.

Compatibility rests on the declarations. The constructor parameter of RuntimePermission is still called permission and keeps its type, and the property remains a public var, so it can be read and reassigned as today. In the enum, id and permissionName also stay public vars. The requestCode initialiser can still read id, because constructor properties are assigned before the initialisers in the body run. I leave requestCode as a stored var computed once; turning it into a getter would make it follow later changes to id, which would be a behaviour change.

The permission service passes a string to getRuntimePermissions and then calls getPermissionName() on the result, and PermissionActivity uses the same lookup. RequestPermission derives a code from OTHERS.requestCode. None of these need to change, because the signature, the returned wrapper and the OTHERS code of 149 are the same. No new import is needed either, since everything used is in the standard library.

A test should pin down the lookup with null, a known full name, a bare constant name, a wrong-case name and a name ending in a dot, checking both the resulting constant and its request code. It should also build a wrapper for one permission, confirm simplePermissionName, then reassign permission and confirm that the name and the code follow the new value. That last check guards the move of permission into the constructor. These assertions should hold equally for the present code, which makes them a fair test of a change meant to alter nothing.

@@ -7,12 +7,11 @@
  */
 package com.galvano.platform.common.permission
 
-class RuntimePermission(permission: Permission) {
+class RuntimePermission(var permission: Permission) {
   /**
    * Starts as NONE, and nothing in this class changes it afterwards.
    */
   var status: PermissionStatus = PermissionStatus.NONE
-  var permission: Permission = Permission.OTHERS
 
   val requestCode: Int
     get() = permission.requestCode
@@ -20,21 +19,7 @@
   fun getPermissionName(): String = permission.permissionName
 
   val simplePermissionName: String
-    get() {
-      val permissionName = getPermissionName()
-      return permissionName.substring(
-        permissionName.lastIndexOf(".") + 1,
-        permissionName.length
-      )
-    }
-
-  /**
-   * Runs after the property initializers above, so the constructor argument replaces the OTHERS
-   * default.
-   */
-  init {
-    this.permission = permission
-  }
+    get() = simpleNameOf(getPermissionName())
 
   companion object {
 
@@ -42,25 +27,22 @@
 
     @JvmStatic
     fun getRuntimePermissions(permissionName: String?): RuntimePermission {
-      if (permissionName == null) { return RuntimePermission(Permission.OTHERS) }
-      return try {
-        // lastIndexOf returns -1 when there is no dot, so adding 1 keeps the whole string.
-        val str = permissionName.substring(
-          permissionName.lastIndexOf(".") + 1,
-          permissionName.length
-        )
-        // valueOf matches constant names exactly and case-sensitively, and the package prefix is
-        // never checked. For example, "android.permission.CAMERA" becomes "CAMERA", giving CAMERA
-        // with request code 56.
-        RuntimePermission(Permission.valueOf(str))
-      } catch (e: IllegalArgumentException) {
-        // An unmatched name makes valueOf throw, and the result becomes OTHERS instead.
-        RuntimePermission(Permission.OTHERS)
-      }
+      val simpleName = permissionName?.let { simpleNameOf(it) }
+      // Constant names are matched exactly and case-sensitively, and the package prefix is never
+      // checked. For example, "android.permission.CAMERA" becomes "CAMERA", giving CAMERA with
+      // request code 56. Null or an unmatched name finds no constant and becomes OTHERS.
+      val permission = Permission.values().find { it.name == simpleName } ?: Permission.OTHERS
+      return RuntimePermission(permission)
     }
+
+    /**
+     * Returns the text after the last dot, or the whole string when there is no dot.
+     */
+    private fun simpleNameOf(permissionName: String): String =
+      permissionName.substringAfterLast(".")
   }
 
-  enum class Permission(id: Int, permissionName: String) {
+  enum class Permission(var id: Int, var permissionName: String) {
     READ_PHONE_STATE(1, "android.permission.READ_PHONE_STATE"),
     GET_ACCOUNTS(2, "android.permission.GET_ACCOUNTS"),
     WRITE_EXTERNAL_STORAGE(3, "android.permission.WRITE_EXTERNAL_STORAGE"),
@@ -90,13 +72,11 @@
 
     OTHERS(99, "NOT FINDED PERMISSION");
 
-    var id: Int = id
     /**
      * For example, CAMERA (6) gives 56, READ_EXTERNAL_STORAGE (26) gives 76, and OTHERS gives 149.
      * The distinct ids keep the codes distinct.
      */
     var requestCode: Int = REQUEST_CODE_PERMISSION_BASE + id
-    var permissionName: String = permissionName
 
   }
 }
